TurnClueDialogFragment posts whatever is in the remark field, even when it is empty, and the opening screen cannot ask for more. A screen that needs a real reason only finds out after the dialog has closed. Let the opener set rules through three optional arguments: "remarkMinLength", "remarkMaxLength" and "remarkHint". Confirming must be impossible, and look so, until the remark reaches the minimum, not counting surrounding whitespace. Text beyond the maximum must not be accepted, and the hint replaces the field's own. Contradictory limits must not lock the confirm button. Dialogs opened without these arguments must behave as they do today.

The confirm handler assigns inputEdit?.text.toString() to bean.name without looking at it. An untouched remark field therefore gives an empty string, and a field holding three spaces gives three spaces. Nothing in the values that the dialog reads from its arguments lets the opener object to that. The remark probably serves as the reason for giving a clue back, so a screen that depends on it has a fair wish to insist on one before the dialog closes.

The rules have to be optional and set per opening. The type argument shows that one dialog serves several flows, and those flows probably do not all need a remark. I therefore don't want to hard-code a minimum, nor tie one to particular type values, because that would change flows nobody asked to change. The opener knows what it needs, so the opener should say it.

There are two ways to pass such settings here: a public property like name, or an argument like index. I choose arguments. They belong to the fragment's saved state, so the rules survive when the system recreates the dialog, whereas a plain property falls back to its initial value. It also leaves the no-argument constructor alone, and the view models of this program create the dialog with exactly that constructor. The keys become public constants, so that an opener does not have to repeat string literals.

For the minimum I prefer disabling commitBtn to rejecting the tap inside its listener. A rejected tap needs a message to explain itself, and I have no suitable string resource to rely on. A disabled button at reduced opacity shows the state before the user taps. The optional hint lets the opener explain the requirement in its own words, at the point where the field is still empty. The cancel button is not affected, so there is always a way out even while confirming is blocked.

The state has to follow the text, and the TextWatcher already attached to inputEdit is the natural place for that. Its afterTextChanged runs after every change, including the setText("") in clearRemark, so clearing the remark disables the button again without separate code. One call during setup covers the moment before any typing, when the watcher has not fired yet.

Length for the minimum is measured on the trimmed text, because otherwise five spaces would satisfy a minimum of five. The value that goes into bean.name stays untrimmed, as it is now. Trimming it would alter what receivers get from every existing opener, and that is a separate decision. I put a short comment beside the assignment, since the difference between the checked text and the posted text could otherwise look like a mistake.

For the maximum, the platform's InputFilter.LengthFilter does the job: it refuses extra typing and cuts a long paste to the room that is left. Assigning filters replaces the whole array, so I append to the existing array instead of setting a new one. If the layout already limits the field, that limit stays in force and the stricter one wins. The maximum counts raw characters, spaces included, because that is what the filter sees.

Suppose an opener passes a minimum of 5 and the user types "  ok  ". Today the listener copies all six characters to bean.name. With the rule in place, the trimmed text has length 2, which is below 5, so commitBtn is disabled and drawn at 0.4 opacity. If the user goes on to "  ok, no reply  ", the trimmed length is 12, the button becomes active at full opacity, and the bean receives the text with its spaces.

Bad combinations need a defined result. A minimum of 10 with a maximum of 5 could never be met, because the filter stops the text at five characters and the button would stay disabled for good. I lower the minimum to the maximum in that case, so five non-blank characters are enough. Negative numbers are treated as 0, and 0 means that the limit does not apply. A minimum of 10 with a maximum of 0 therefore stays at 10, since there is no upper limit to conflict with.

Openers that pass none of the new keys must see no difference. getInt returns 0 for a missing key and getString returns null, so no filter is appended and the hint is left alone. With a minimum of 0, the state update returns before it touches commitBtn at all. I prefer that early return to setting the button enabled at opacity 1, because the layout's own values then remain exactly as they are. An empty remark is still posted as an empty string in that case.

Setup order matters only a little. The limits are read where index is read, before the layout is inflated, and they are applied once inputEdit and commitBtn have been looked up and the watcher is attached. Registering the click listener afterwards makes the view clickable but does not enable it, so the initial disabled state holds. One thing still has to be checked: whether the layout sets its own maximum length on the remark field, because a minimum above that limit could not be reached, and the arguments alone do not reveal it.

Tests should pin down the default first: without the new keys, the button is enabled at once and an empty remark goes through. With a minimum of 5, the button should be disabled at the start, stay disabled for five spaces, become enabled for "reply", and be disabled again after clearRemark. With a maximum of 5, pasting "no reply" into the empty field should leave "no re". A minimum of 10 with a maximum of 5 should let "reply" through. Finally, a passed hint should appear in the field, while an empty or missing one leaves the layout's hint in place.

@@ -4,10 +4,17 @@
  * reads "index" and "type" from the arguments, inflates the layout, shows the phone section only
  * for the two flow-pool types, and wires the buttons. The public name must be set before initViews
  * runs, because it seeds the phone field and refills it whenever that field is empty.
+ *
+ * The opener may also set rules for the remark through the optional ARG_REMARK_* arguments: a
+ * minimum length that keeps the commit button disabled until it is reached, a maximum length that
+ * the field does not exceed, and a hint that tells the user what is expected. Without them any
+ * remark, including an empty one, can be committed.
  */
 package com.taltario.mylink.dialog.clue
 
+import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -29,9 +36,17 @@
     private var inputEdit: AppCompatEditText? = null
     var name: String? = null
     private lateinit var typeStr: String
+
+    // Rules for the remark, read from the arguments. A length of 0 means that the limit does not
+    // apply, and a missing hint keeps the one from the layout.
+    private var remarkMinLength: Int = 0
+    private var remarkMaxLength: Int = 0
+    private var remarkHint: String? = null
+
     override fun initViews() {
         val bundle = arguments
         if (bundle != null) {
+            readRemarkRules(bundle)
             index = bundle.getInt("index")
             // A missing "type" becomes the text "null", which matches none of the branches below,
             // so commit then posts a bean with no type set.
@@ -81,6 +96,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateCommitState()
                 // Each edit to the remark restores name into the phone field if the user cleared
                 // it, the same rule as tapping the root view.
                 if (edPhone != null && edPhone.text?.isEmpty() == true) {
@@ -89,6 +105,9 @@
             }
 
         })
+
+        // The watcher only fires on changes, so the initial button state is set here.
+        applyRemarkRules()
 
         //确定按钮
         commitBtn?.setOnClickListener {
@@ -108,6 +127,7 @@
             } else if (typeStr.equals("flowPoolDetail")) {
                 bean.type = "bus_flow_pool_client_detail"
             }
+            // Posted exactly as typed; only the minimum length check ignores surrounding whitespace.
             bean.name = inputEdit?.text.toString()
             // The title falls back to name when the phone field is empty: with name "A" and a
             // cleared field the title is "A", while a typed "B" gives "B".
@@ -122,4 +142,53 @@
         inputEdit?.setText("")
     }
 
+    private fun readRemarkRules(bundle: Bundle) {
+        remarkMinLength = bundle.getInt(ARG_REMARK_MIN_LENGTH).coerceAtLeast(0)
+        remarkMaxLength = bundle.getInt(ARG_REMARK_MAX_LENGTH).coerceAtLeast(0)
+        // A minimum above the maximum could never be reached and would block the commit button
+        // for good, so the maximum wins.
+        if (remarkMaxLength > 0 && remarkMinLength > remarkMaxLength) {
+            remarkMinLength = remarkMaxLength
+        }
+        remarkHint = bundle.getString(ARG_REMARK_HINT)
+    }
+
+    private fun applyRemarkRules() {
+        inputEdit?.let { edit ->
+            if (remarkMaxLength > 0) {
+                // Appended, so that filters set by the layout stay in force.
+                edit.filters = edit.filters + InputFilter.LengthFilter(remarkMaxLength)
+            }
+            if (!remarkHint.isNullOrEmpty()) {
+                edit.hint = remarkHint
+            }
+        }
+        updateCommitState()
+    }
+
+    // Enables the commit button once the trimmed remark reaches the minimum length. Without a
+    // minimum the button keeps the state that the layout gives it.
+    private fun updateCommitState() {
+        if (remarkMinLength == 0) {
+            return
+        }
+        val length = inputEdit?.text?.trim()?.length ?: 0
+        val ready = length >= remarkMinLength
+        commitBtn?.isEnabled = ready
+        commitBtn?.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        // Int: characters the remark needs, without surrounding whitespace, before commit works.
+        const val ARG_REMARK_MIN_LENGTH = "remarkMinLength"
+
+        // Int: characters the remark field accepts at most, whitespace included.
+        const val ARG_REMARK_MAX_LENGTH = "remarkMaxLength"
+
+        // String: replaces the hint of the remark field.
+        const val ARG_REMARK_HINT = "remarkHint"
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
